The Applications tab tests only look at what a toggle click writes. They never check whether a row's toggle shows as checked. Nothing pins down that a lock list already saved before the screen opens comes back as checked rows and is kept when another app is locked. Unlocking is only tried on the first entry of the stored string, so dropping an app from the middle is untested. Please add cases that assert the toggle states directly, start from a saved lock list, and unlock the middle one of three locked apps.

Today the tab's tests infer the toggle state only from the effect of a click. The first test taps Chat's toggle and then Zoom's, each on a row built by `getView` with a null convert view, and reads back "com.chat##com.zoom##". It then taps a fresh Chat row and reads "com.zoom##". The comment there says the fresh Chat row "now starts checked", but no line asserts that. If rows stopped reflecting the stored string, the test could only catch it indirectly, through what a later click happens to write.

I want the checked state asserted directly. The rows are android views, and a lock toggle is a two-state widget. I read it through `android.widget.Checkable`, which the framework's compound buttons implement and which says no more about the widget than I need. I add a small static helper `toggle(apps, position)` that builds a fresh row and returns its toggle as a `Checkable`. Every state check then goes through the same path the existing clicks use: a row built with a null convert view, so its state comes from what is stored. I also add `storedLocked()`, which reads "lockedApp" from the "AppLockPrefName" preferences in exactly the way the existing lines do, so the new assertions stay short.

In the first test I add three kinds of state checks. Before any click, all three rows must be unchecked, since nothing is stored yet. After Chat and Zoom are locked, rows 0 and 1 must be checked and row 2, camera, unchecked. After Chat is unlocked, row 0 must be unchecked and row 1 still checked. None of the existing assertions change. The new ones only say out loud what the comments already claim.

The second gap is the starting state. Every existing test begins with nothing stored, so a build that ignored the saved string when drawing rows would only show up after a click. So would a build that overwrote the saved string on the first new lock. I add a test that stores "com.zoom##" before the screen opens. It stores it in the preferences with `edit().putString(...).commit()` and also assigns `AppLockingService.lockedApp`, which the tests already read as a public static. That way the two places start in the same form the header comment says they are written in. Whether the row state comes from the preferences or from the static is probably the former, judging by the "stored state" wording, but setting both keeps the test independent of that detail.

With that seed, the label order the first test pins (Chat, Zoom, camera) puts Zoom at position 1. So rows 0 and 2 must start unchecked and row 1 checked. Tapping camera's toggle must then give "com.zoom##com.camera##" in the preferences and in `AppLockingService.lockedApp`, with rows 1 and 2 both checked. Under the present tests, a build that wrote only "com.camera##" here would go unnoticed, because in-session appending is the only kind covered.

The third gap is removal. The only unlock today takes out the leading entry: "com.chat##com.zoom##" becomes "com.zoom##". Several faulty ways of removing an entry give that same result for a leading one. Dropping the first "##"-terminated segment whatever it holds would pass. So would cutting a prefix. The middle entry separates them. I add a test that locks all three apps in row order, which must give "com.chat##com.zoom##com.camera##", and then unlocks Zoom. The correct result is "com.chat##com.camera##". Dropping the first segment would give "com.zoom##com.camera##". Removing the package name without its "##" would leave "com.chat####com.camera##". Both fail the new assertion, and so does any change to the order of the remaining entries.

After that unlock I also check the static against the same string. The row states must then be checked, unchecked, checked. That pins the toggle's view of the string to what was written, not just the string itself.

I considered putting these cases into the existing tests, especially the seeded start into the slide test. Each new case, though, needs its own starting state: one with a seeded string, one starting empty and locking three apps. Mixing them into tests that already assert a clean start would make the earlier assertions depend on the seed. Separate test methods keep each starting state obvious.

One edge I watch is the static `AppLockingService.lockedApp`. Robolectric gives each test fresh preferences, but a static field may keep its value across tests. The seeded test leaves "com.zoom##com.camera##" in it. The slide test already leaves "com.chat##" there and the first test still expects to start unlocked. That suggests the rows and the written string are derived from the preferences, and the static is only assigned from them. So my seed in the static should not leak into the other tests' starting state. If it ever did, the first test's new "all unchecked" loop would be the place that shows it, which is the kind of thing I want surfaced.

Another edge is that `toggle` calls `getView` with a null parent, as the existing lines do. The cast to `Checkable` is the only new assumption about the row layout. A lock toggle that could not be read as checked or unchecked would be an odd widget for this job.

The header comment lists what the tests check, so it has to grow to mention rows starting from the stored state and middle unlocks keeping the others in order. The import list gains `android.widget.Checkable`, placed in alphabetical order before `ListAdapter`. Nothing else in the file needs to move. The helper `apps()` and the usage-access test stay as they are.

The new tests should pin down three things: the checked state right after the screen opens with and without a stored string; the exact concatenation when a lock is added to a pre-existing string; and the exact remainder when a middle entry is removed. The last two are each checked in the preferences and in `AppLockingService.lockedApp`, and then through the toggles of fresh rows.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Applications tab on the main screen. Three launcher apps are registered
  * before each test. The tests check the order of the rows and that a toggle, tapped or slid,
  * writes the "lockedApp" string to preferences and to AppLockingService.lockedApp in the same
- * form. They also check that filling a recycled row writes nothing, and that the usage-access
- * prompt appears only while the app op is not allowed. Each call to apps() builds a fresh
- * MainActivity, so every check sees the list as it is built from the stored state.
+ * form, that rows start in the state already stored, and that unlocking an app in the middle of
+ * the string keeps the others in their order. They also check that filling a recycled row writes
+ * nothing, and that the usage-access prompt appears only while the app op is not allowed. Each
+ * call to apps() builds a fresh MainActivity, so every check sees the list as it is built from the
+ * stored state.
  */
 package com.zennolix.locker.fingerprint.password.pin.pattern.lockapps.UnI;
 
@@ -27,6 +29,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +76,15 @@
         return ((ListView) a.findViewById(R.id.listView)).getAdapter();
     }
 
+    static Checkable toggle(ListAdapter apps, int position) {
+        // The toggle of a fresh row, so its state is the one built from the stored string.
+        return (Checkable) apps.getView(position, null, null).findViewById(R.id.lockToggle);
+    }
+
+    String storedLocked() {
+        return app.getSharedPreferences("AppLockPrefName", Context.MODE_PRIVATE).getString("lockedApp", "");
+    }
+
     @Test
     public void listsLauncherAppsByLabelAndTheToggleLocksAndUnlocksOne() {
         ListAdapter apps = apps();
@@ -84,6 +96,10 @@
         // The order is that of a case-sensitive sort, in which capitals come before lowercase
         // letters, so "camera" comes last.
         assertEquals("[Chat, Zoom, camera]", java.util.Arrays.toString(labels));
+        // Nothing is stored yet, so every row starts unchecked.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(toggle(apps, i).isChecked());
+        }
         // Opening the main screen starts AppLockingService.
         assertEquals(AppLockingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -95,12 +111,54 @@
         // Packages are appended in tap order, each followed by "##".
         assertEquals("com.chat##com.zoom##", locked);
         assertEquals(locked, AppLockingService.lockedApp);
+        // Fresh rows now show Chat and Zoom checked and camera still unchecked.
+        assertTrue(toggle(apps, 0).isChecked());
+        assertTrue(toggle(apps, 1).isChecked());
+        assertFalse(toggle(apps, 2).isChecked());
 
         // A fresh row for Chat now starts checked, so the click unlocks it: "com.chat##com.zoom##"
         // becomes "com.zoom##".
         apps.getView(0, null, null).findViewById(R.id.lockToggle).performClick();
         assertEquals("com.zoom##", AppLockingService.lockedApp);
         assertEquals("com.zoom##", app.getSharedPreferences("AppLockPrefName", Context.MODE_PRIVATE).getString("lockedApp", ""));
+        assertFalse(toggle(apps, 0).isChecked());
+        assertTrue(toggle(apps, 1).isChecked());
+    }
+
+    @Test
+    public void rowsStartFromTheStoredStringAndANewLockIsAppended() {
+        // Stores Zoom as locked before the screen opens, in both places and in the same form.
+        app.getSharedPreferences("AppLockPrefName", Context.MODE_PRIVATE).edit().putString("lockedApp", "com.zoom##").commit();
+        AppLockingService.lockedApp = "com.zoom##";
+        ListAdapter apps = apps();
+        // Rows are Chat, Zoom, camera, so only the second starts checked.
+        assertFalse(toggle(apps, 0).isChecked());
+        assertTrue(toggle(apps, 1).isChecked());
+        assertFalse(toggle(apps, 2).isChecked());
+
+        // Locking camera appends it after the stored entry instead of replacing it.
+        apps.getView(2, null, null).findViewById(R.id.lockToggle).performClick();
+        assertEquals("com.zoom##com.camera##", storedLocked());
+        assertEquals("com.zoom##com.camera##", AppLockingService.lockedApp);
+        assertTrue(toggle(apps, 1).isChecked());
+        assertTrue(toggle(apps, 2).isChecked());
+    }
+
+    @Test
+    public void unlockingTheMiddleAppKeepsTheOthersInOrder() {
+        ListAdapter apps = apps();
+        for (int i = 0; i < 3; i++) {
+            apps.getView(i, null, null).findViewById(R.id.lockToggle).performClick();
+        }
+        assertEquals("com.chat##com.zoom##com.camera##", storedLocked());
+
+        // Unlocking Zoom cuts only its own entry, with its "##", out of the middle.
+        apps.getView(1, null, null).findViewById(R.id.lockToggle).performClick();
+        assertEquals("com.chat##com.camera##", storedLocked());
+        assertEquals("com.chat##com.camera##", AppLockingService.lockedApp);
+        assertTrue(toggle(apps, 0).isChecked());
+        assertFalse(toggle(apps, 1).isChecked());
+        assertTrue(toggle(apps, 2).isChecked());
     }
 
     @Test
